The method that loads brand pages picks the server script path through fourteen near-identical if/else branches, one per UsedFor value. Each branch spells out the whole path, so the category name and the all/popular suffix are repeated everywhere, and a typo in one branch would be easy to miss. The category-to-path mapping should be stated once and stay easy to review, while every request keeps the exact path it uses today.

Today getBrandListData compares usedFor against each constant in a long if/else chain. Every branch assigns a literal of the same shape: "app/android/", then a category name, then either "/listallbrands.php?" or "/listpopularbrands.php?". The seven plain values use the all-brands suffix and the seven POPULAR_ values use the popular suffix, with the same category word. The real information is only the seven pairs and the category word for each. Everything else is repeated by hand fourteen times, so a slip such as "bus" under TRUCK or a missing "?" would not stand out.

I want the mapping built once in a static EnumMap keyed by UsedFor. A small helper takes the plain constant, the POPULAR_ constant and the category word, and stores both full paths. That leaves one readable line per category. I considered a switch statement. However, a switch on a null enum throws, and this method currently treats null as "no branch matched". It would also still need fourteen case labels. Deriving the path from usedFor.name() would be shorter, but the enum probably has other constants used elsewhere, and those get an empty path today. Name-based derivation would quietly invent paths for them. An explicit table keeps the set of mapped values exactly as it is now.

Lookup behaviour has to stay identical. A value with no entry, and a null usedFor, must still produce "" and still reach DatabaseUtil.getListData with that empty path. I guard null explicitly before calling get and turn a missing entry into "". The comment above that code talks about "no branch". I reword it so that it speaks of a missing script path, since the branches will be gone. The map is filled in a static initializer. It only refers to constants that the current code already names, so it cannot fail at class load for any reason that the present code would not already hit at compile time. Two imports are needed, java.util.EnumMap and java.util.Map. Callers keep passing the same arguments and still get an ArrayList back.

For example, under the present lines UsedFor.POPULAR_BUS falls through to the branch that assigns "app/android/bus/listpopularbrands.php?". Under the new lines the table lookup returns "app/android/bus/listpopularbrands.php?", built from "app/android/" + "bus" + "/listpopularbrands.php?". UsedFor.TRUCK gives "app/android/truck/listallbrands.php?" both ways. A null usedFor matches no branch today and leaves ""; with the guard it yields null from the ternary, which then becomes "".

A test should loop over all fourteen values and assert the exact strings against the current literals. It should also cover null and any unmapped constant still yielding the empty path. The JSON parsing loop and the catch-all that returns partial results are untouched.

@@ -12,11 +12,31 @@
 import com.dratevo.include.enums.UsedFor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BrandDatabaseUtil {
+    // Server script path for each category, for its all-brands list and its popular-brands list.
+    private static final Map<UsedFor, String> SCRIPT_PATHS = new EnumMap<UsedFor, String>(UsedFor.class);
+
+    static {
+        putScriptPaths(UsedFor.AUTO, UsedFor.POPULAR_AUTO, "auto");
+        putScriptPaths(UsedFor.BIKE, UsedFor.POPULAR_BIKE, "bike");
+        putScriptPaths(UsedFor.BUS, UsedFor.POPULAR_BUS, "bus");
+        putScriptPaths(UsedFor.CAR, UsedFor.POPULAR_CAR, "car");
+        putScriptPaths(UsedFor.CYCLE, UsedFor.POPULAR_CYCLE, "cycle");
+        putScriptPaths(UsedFor.TRACTOR, UsedFor.POPULAR_TRACTOR, "tractor");
+        putScriptPaths(UsedFor.TRUCK, UsedFor.POPULAR_TRUCK, "truck");
+    }
+
+    private static void putScriptPaths(UsedFor all, UsedFor popular, String category) {
+        SCRIPT_PATHS.put(all, "app/android/" + category + "/listallbrands.php?");
+        SCRIPT_PATHS.put(popular, "app/android/" + category + "/listpopularbrands.php?");
+    }
+
     /**
      * Returns an empty or partial list instead of throwing. Any exception ends the loop, and the
      * items parsed up to that point are returned.
@@ -24,37 +44,11 @@
     public static ArrayList getBrandListData(int page, int totalItemsCount, UsedFor usedFor) {
         ArrayList results = new ArrayList();
         try {
-            // Stays empty when usedFor matches no branch, including when it is null, and the empty
-            // path is still passed to DatabaseUtil.
-            String used_for = "";
-            if (usedFor == UsedFor.AUTO) {
-                used_for = "app/android/auto/listallbrands.php?";
-            }else if (usedFor == UsedFor.BIKE){
-                used_for = "app/android/bike/listallbrands.php?";
-            }else if (usedFor == UsedFor.BUS){
-                used_for = "app/android/bus/listallbrands.php?";
-            }else if (usedFor == UsedFor.CAR){
-                used_for = "app/android/car/listallbrands.php?";
-            }else if (usedFor == UsedFor.CYCLE){
-                used_for = "app/android/cycle/listallbrands.php?";
-            }else if (usedFor == UsedFor.TRACTOR){
-                used_for = "app/android/tractor/listallbrands.php?";
-            }else if (usedFor == UsedFor.TRUCK){
-                used_for = "app/android/truck/listallbrands.php?";
-            }else if (usedFor == UsedFor.POPULAR_AUTO) {
-                used_for = "app/android/auto/listpopularbrands.php?";
-            }else if (usedFor == UsedFor.POPULAR_BIKE){
-                used_for = "app/android/bike/listpopularbrands.php?";
-            }else if (usedFor == UsedFor.POPULAR_BUS){
-                used_for = "app/android/bus/listpopularbrands.php?";
-            }else if (usedFor == UsedFor.POPULAR_CAR){
-                used_for = "app/android/car/listpopularbrands.php?";
-            }else if (usedFor == UsedFor.POPULAR_CYCLE){
-                used_for = "app/android/cycle/listpopularbrands.php?";
-            }else if (usedFor == UsedFor.POPULAR_TRACTOR){
-                used_for = "app/android/tractor/listpopularbrands.php?";
-            }else if (usedFor == UsedFor.POPULAR_TRUCK){
-                used_for = "app/android/truck/listpopularbrands.php?";
+            // Stays empty when usedFor has no script path, including when it is null, and the
+            // empty path is still passed to DatabaseUtil.
+            String used_for = usedFor == null ? null : SCRIPT_PATHS.get(usedFor);
+            if (used_for == null) {
+                used_for = "";
             }
             JSONArray jArray = DatabaseUtil.getListData(page, totalItemsCount, used_for);
             for (int i = 0; i < jArray.length(); i++) {
